A wrong selector passed when binding a HomeViewModel callback goes unnoticed at that point. An unknown number quietly becomes the home state machine configuration, and a number whose callback takes another argument type fails only when the callback is invoked, far from the mistake. Callers should have an opt-in way to bind that states the argument type they will pass and gets an IllegalArgumentException straight away if the selector is unknown or takes something else. Binding through the existing constructor must keep working exactly as it does now.

The constructor stores whatever selector it receives and does nothing else with it. The header comment says as much: nothing checks the value. The comment on the field adds that 0 to 19 pick a case and every other number reaches configureHomeStateMachine instead of throwing. So a bad number is not an error at binding time; it is a valid-looking object bound to something the caller did not mean.

Two mistakes come out of that. With selector 21, the constructor succeeds and the call is routed to configureHomeStateMachine, as it would be for 20, the one such value that is meant. With selector 5 at a place that will pass a String, the constructor also succeeds, and the ClassCastException appears only in invoke, because 4 through 15 cast to ConditionBuilder. These callbacks are probably handed to a library that runs them later, so the stack trace at that moment need not lead back to the line that chose the number.

I want an extra, checked way to bind, and I leave the constructor alone. Making the constructor strict would be shorter, but it would turn numbers that are accepted today into exceptions, and I can't rule out a call site that relies on the fall-through. Changing the default branch of invoke has the same drawback and would still report the problem late. A static bindChecked next to the constructor lets call sites opt in one at a time.

A range check alone would catch 21 but not 5 in the wrong place, and the second slip seems the likelier one with so many neighbouring numbers. The caller does know what it is going to pass, so bindChecked takes that type as a Class and compares it with the one the selector's callback expects. This needs a small table, argumentTypeOf, from selector to argument type. There 20 gets its own entry, FlowReduxBuilder, and the default throws, so that the one legitimate value above 19 is separated from all the accidental ones. Negative numbers land in the same default.

Under the new lines, bindChecked with 21 throws IllegalArgumentException with the message "No callback for selector 21", whatever type is given. With 5 and String.class it throws the same exception type, and the message names the selector, the expected type and the type given. With 2 and String.class it returns the same kind of object that the constructor builds, holding the same view model and selector. Calling the constructor directly with 21 or 5 still succeeds as before.

The comparison is by identity, so the caller has to name exactly the type that invoke casts to; a subclass is rejected. Case 0 casts to the boxed Boolean, which makes boolean.class a mismatch, and that is easy to trip over, so the comment on bindChecked spells it out. A null type matches nothing and is rejected with the same message, since it is only concatenated into the text. What the check cannot see is a mix-up between two selectors that take the same type, such as 4 and 5; telling those apart would need a name for every callback, which is a larger step than this one.

The table repeats knowledge that the casts in invoke already hold, and the two can drift apart, so the comment on invoke has to say they belong together. The header sentence about nothing checking the selector stops being wholly true and needs narrowing to the constructor, as does the field comment. A test should walk 0 to 20 and pin the expected type for each, then check that -1 and 21 throw, that 5 with String.class throws, and that the constructor still accepts 21.

@@ -2,7 +2,8 @@
  * Binds a single HomeViewModel to one of twenty-one one-argument callbacks and forwards the call's
  * argument to it. Cases 0 and 1 go to page-level functions in HomePageKt. The rest go to static
  * functions on HomeViewModel that take flowredux2 builders, a state machine factory or a String.
- * The caller passes selector in and nothing checks it, so one class serves many call sites.
+ * The caller passes selector in, so one class serves many call sites. The constructor does not
+ * check it; bindChecked does, against the argument type the caller means to pass.
  */
 package app.dispatch;
 
@@ -22,7 +23,8 @@
 public final class HomeViewModelFunction1 implements Function1 {
     /**
      * Values 0 to 19 pick a case; every other value reaches configureHomeStateMachine instead of
-     * throwing.
+     * throwing. Only the constructor lets such values in: bindChecked takes 20 for
+     * configureHomeStateMachine and rejects the rest.
      */
     public final int selector;
     /**
@@ -31,9 +33,35 @@
     public final HomeViewModel viewModel;
     public HomeViewModelFunction1(HomeViewModel viewModel, int selector) { this.selector = selector; this.viewModel = viewModel; }
     /**
+     * Binds like the constructor, but throws IllegalArgumentException when selector is outside
+     * 0 to 20 or its callback does not take argumentType. The type must be exactly the one invoke
+     * casts to, so case 0 needs Boolean.class and not boolean.class.
+     */
+    public static HomeViewModelFunction1 bindChecked(HomeViewModel viewModel, int selector, Class<?> argumentType) {
+        Class<?> expected = argumentTypeOf(selector);
+        if (expected != argumentType) {
+            throw new IllegalArgumentException("Selector " + selector + " takes " + expected + ", not " + argumentType);
+        }
+        return new HomeViewModelFunction1(viewModel, selector);
+    }
+    // The type invoke casts its argument to for each selector.
+    private static Class<?> argumentTypeOf(int selector) { switch (selector) {
+        case 0: return Boolean.class;
+        case 1: return DisposableEffectScope.class;
+        case 2: case 19: return String.class;
+        case 3: return InStateBuilder.class;
+        case 4: case 5: case 6: case 7: case 8: case 9:
+        case 10: case 11: case 12: case 13: case 14: case 15: return ConditionBuilder.class;
+        case 16: case 17: return IdentityBuilder.class;
+        case 18: return FlowReduxStateMachineFactory.class;
+        case 20: return FlowReduxBuilder.class;
+        default: throw new IllegalArgumentException("No callback for selector " + selector);
+    } }
+    /**
      * Twelve cases, 4 through 15, cast p1 to ConditionBuilder, so another builder type there
      * throws ClassCastException. Cases 2 and 19 expect a String, and case 1 expects a
-     * DisposableEffectScope.
+     * DisposableEffectScope. A case added or recast here needs the same change in
+     * argumentTypeOf, or bindChecked will reject or admit the wrong type.
      */
     @Override public final Object invoke(Object p1) { switch (selector) {
         case 0: return HomePageKt.changeScreenActive(viewModel, (Boolean) p1);
